There is no way to remove a creation from this screen. Unwanted videos pile up in the creation folder, and clearing them means leaving the app for a file manager. Users should be able to long-press a video tile, confirm, and have that file deleted. The grid should then show the files that remain, with ad slots and colours laid out again, and with no stale tile left behind. Deleting the last video should show the "no creations" text. Today a folder that exists but is empty shows a blank grid, so it should show that text too.

Right now the screen only reads. loadFromGallery lists the creation folder, sorts it newest first, builds items with an ad entry at every fourth slot, creates a CreatedPhotosAdapter and sets it on the RecyclerView. Each video tile gets one click listener, which opens SaveVideoActivity with the creation path. Nothing in the activity or the adapter ever deletes a file. The only way a tile can go away is for the activity to be created again.

The gap shows up as a clutter problem for users. Every export lands in the creation folder and this screen is where they browse those exports, yet they cannot act on them here. A long press is the natural gesture. The plain click already opens the file, and the holder's itemView is free for a long-click listener. I will not build multi-selection on top of the existing selectIcon and isSelected handling. That needs a way to set the selected flag on MediaItem, and I have not checked whether one exists. It also needs a mode for the whole screen. Deleting one file behind a confirmation solves the actual need without either.

A delete would be a surprise if it happened on the press itself, because the file cannot be recovered from here. So the long press only opens a dialog, built with the platform AlertDialog.Builder, with "Delete" and "Cancel". Only the positive button calls a separate method that does the deletion. Cancel passes a null listener, so dismissing the dialog does nothing. That needs the android.app.AlertDialog and android.content.DialogInterface imports. A Toast import is needed too, for the failure message.

For the file path, the existing lines disagree with each other. The click and getVideoWidth use AppUtils.getCreationFolder(activity) + item.getName(), with no separator. The thumbnail load adds "/" between them. The first form probably works only because the folder string already ends in a slash. I am not going to pick one of those forms and hope it is right. Instead I build the file with new File(AppUtils.getCreationFolder(this), name), which joins parent and child correctly either way. If file.exists() and file.delete() returns false, the user gets a short toast naming the file, and the list is left alone. If the file is already gone, it counts as deleted and the list is reloaded, which is exactly what should happen to a stale tile.

After deleting, the list has to be rebuilt, not just shortened by one. The ad entries sit at fixed offsets in items, and the card colour comes from position % 6. Removing one entry by hand would leave the ad spacing wrong. The cleanest approach is to run loadFromGallery again. It already builds a fresh list from the folder, and the adapter's getItemCount, getItemViewType and bindPhotoViewHolder all read the outer items field, not a copy. So after the field is swapped, a notifyDataSetChanged is enough for the adapter to show the new list.

That means loadFromGallery has to handle being called a second time. At the end, whenever the folder has at least one file, it builds a new CreatedPhotosAdapter and sets it. Doing that on every reload would throw away the recycler's pools and the 20-view cache configured in onCreate for no reason. So the adapter is built only while the adapter field is still null. After that, the existing adapter is notified. notifyDataSetChanged also invalidates the cached off-screen views, so a cached tile for the deleted file cannot come back when scrolling.

The second thing reloading exposes is the empty case. Today, when files is non-null, noPhotosText is set to GONE before the length check. A folder that exists but holds nothing therefore ends with hidden text and no adapter, which is a blank screen. After someone deletes their last creation, that would be exactly what they see. Worse, with an adapter already set from the earlier fill, the old tiles would stay on screen because nothing tells the adapter the list shrank.

So I move the GONE call inside the files.length > 0 branch, and that branch returns once the adapter is built or notified. Every other outcome falls through to one tail: a missing folder, a null listFiles result, or an empty array. That tail makes noPhotosText visible and, if an adapter exists, notifies it. items was already replaced with an empty list at the top of the method, so the notified adapter reports zero items and the grid clears. This changes first-launch behaviour for an empty but existing folder: it now shows the empty text instead of a blank grid. I think that is the intended behaviour, and the task says so.

The listener belongs in bindPhotoViewHolder, in the video branch, next to the existing click listener. It follows the same pattern: a fresh listener on every bind that captures this bind's final item. A recycled holder therefore always offers to delete the file it currently shows. onLongClick returns true so the long press is consumed and the click listener does not also open SaveVideoActivity. Ad tiles never get this listener. They come from a different view type and layout, so their holders are only recycled among ad slots, and an ad can never be offered for deletion. Video entries always carry a name, because only the placeholder and the inserted ad entries have a null name, and all of those are flagged as ads.

Here is an example. Take five files, newest first: f0, f1, f2, f3, f4. Today the list is f0, f1, f2, ad, f3, f4, with six entries and f4 at position 5, which is white. Say the user long-presses f1 and confirms. The folder then holds four files. During the rebuild the working list is placeholder, f0, f2, f3, f4. At i = 4 an ad is inserted ahead of f4, and dropping the placeholder leaves f0, f2, f3, ad, f4. That is five entries, and f4 now sits at position 4 with the fifth colour. Under the present lines, nothing would change at all. The f1 tile would stay, and tapping it would open SaveVideoActivity on a path that no longer exists.

Now take a folder with one file, f0. The list is f0 alone, because the only ad insertion point would be at i = 4. If the user deletes it, listFiles returns an empty array. The new tail shows the "no photos" text and notifies the adapter, which now counts zero items. Under the present lines the same folder state would hide the text and keep showing f0.

The comments have to keep up. The doc on loadFromGallery says it runs from onCreate and that an empty folder keeps the grid blank. Both statements become false, so I reword it. The "Built only when the folder has at least one file" comment gets the build-once-then-notify explanation. The header comment gains a sentence about the long press. setHasFixedSize stays as it is, because the tile count changing does not change the RecyclerView's own size.

To test this: long-press a tile, cancel, and check the file and grid are untouched. Confirm, and check the file is gone and the grid matches the five-to-four example above. A plain tap still opens SaveVideoActivity, and a long press does not open it as well. Deleting the only file shows the empty text. Opening the screen on an existing empty folder also shows the text. It is also worth making the delete fail, for example on a read-only folder, and checking that a toast appears and the list is not rebuilt.

@@ -5,12 +5,15 @@
  * inner adapter reads that same list by position for its count, view types and binding, so the
  * list must be complete before the adapter is set. Ad tiles and file tiles share one holder class
  * whose fields are looked up in whichever layout was inflated, so the fields of the other layout
- * stay null.
+ * stay null. A long press on a file tile asks before deleting that creation, then the folder is
+ * read again so the ad slots and colours follow the files that remain.
  */
 package statusvideo.magicvideomaker.magic.ly.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import av.c_2;
 
@@ -65,9 +69,10 @@
     private TextView noPhotosText;
 
     /**
-     * Runs from onCreate. A folder that is missing, or that listFiles cannot read, gives null and
-     * shows the empty text. A folder that exists but holds no files hides the text and sets no
-     * adapter, so the grid stays blank.
+     * Runs from onCreate and again after a creation is deleted. A folder that is missing, that
+     * listFiles cannot read, or that holds no files shows the empty text and clears the grid.
+     * Otherwise the text is hidden, the adapter is built on the first fill that finds a file and
+     * only notified on later fills.
      */
     private void loadFromGallery() {
         items = new ArrayList<>();
@@ -79,8 +84,8 @@
             files = null;
         }
         if (files != null) {
-            noPhotosText.setVisibility(View.GONE);
             if (files.length > 0) {
+                noPhotosText.setVisibility(View.GONE);
                 // Sorts newest first: a file with lastModified 2000 comes before one with 1000,
                 // and files with equal times keep the order listFiles gave, since Arrays.sort on
                 // objects is stable.
@@ -123,14 +128,58 @@
                 }
                 // Drops the placeholder, so every entry moves down one index.
                 items.remove(0);
-                // Built only when the folder has at least one file; the adapter reads the items
-                // field directly rather than a copy.
-                adapter = new CreatedPhotosAdapter(this, Application.nativeAdsManager);
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
-            noPhotosText.setVisibility(View.VISIBLE);
-        }
+                // Built on the first fill that finds a file and only notified after that; the
+                // adapter reads the items field directly rather than a copy, so the new list is
+                // what it shows once notified.
+                if (adapter == null) {
+                    adapter = new CreatedPhotosAdapter(this, Application.nativeAdsManager);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        // A missing, unreadable or empty folder shows the empty text. An adapter left from an
+        // earlier fill now reads the empty list, so notifying it clears the old tiles.
+        noPhotosText.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting, because a deleted creation cannot be brought back from this screen.
+     * Only the positive button touches the file; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDeleteCreation(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the named file from the creation folder and reads the folder again, so the ad slots
+     * and colours are laid out afresh for the files that remain. A file that is already gone counts
+     * as deleted; a failed delete keeps the list and shows a short message.
+     */
+    private void deleteCreation(String name) {
+        // The two-argument constructor joins folder and name whether or not the folder string
+        // ends with a separator.
+        File file = new File(AppUtils.getCreationFolder(this), name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFromGallery();
     }
 
     /**
@@ -321,6 +370,15 @@
                                 .putExtra(Constants.EXTRA_VIDEO_PATH, AppUtils.getCreationFolder(activity) + item.getName()));
                     }
                 });
+                // Set on each bind like the click listener, so a recycled holder offers to delete
+                // its current file; returning true keeps the long press from also opening it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteCreation(item.getName());
+                        return true;
+                    }
+                });
             } else {
                 // nextNativeAd may give null when the manager has no ad ready; the ad view is then
                 // hidden rather than left empty.
